The simulated-coin page never fills its two balance fields, even though the group list already carries each group's balance and initial balance. The chosen group is also unreliable. On first use the first tab looks selected, but the header, holdings and buy/sell pages all get an empty group ID. If the saved group no longer exists, no tab is selected and stale data loads. After returning from a trade, only the header refreshes. The page should always settle on a real group, show that group's balances, and refresh balances and holdings after a trade.

The fragment reads the saved group ID from CoinPrefs in createContentView. It then starts three requests in parallel: the group names, the header info, and the holdings list, the last two with whatever ID was saved. When the names arrive, setupTabs rebuilds the strip. It marks a tab selected if its groupId equals currentGroupId, or if it is the first tab and currentGroupId is empty. The listener is attached afterwards, so that initial selection loads nothing. initViews caches totalBalanceText and balanceText, but nothing ever writes to them. GroupItem parses balance and initial_balance from every group, and those values are never used either.

That leaves several concrete gaps. On a first launch with an empty preference and groups g1 and g2, the g1 tab is drawn as selected. currentGroupId still stays "", because nothing outside onTabSelected assigns it or saves it. The header and list were requested with group_id "". The buy and sell buttons pass an empty EXTRA_GROUP_ID, and the detail page reads an empty group back from CoinPrefs. The user sees g1 highlighted, but every action is addressed to no group until they tap a different tab and come back.

The second case is a saved ID such as "g3" that is not among the loaded groups, for example because it was removed on the server. Every addTab call then passes false. As far as I know, the support TabLayout does not pick a tab on its own when the selection flag is explicit, so no tab is selected. The header shows whatever get_group_info returns for g3, or the zero texts on failure. The page shows no group at all.

The third gap is onFragmentEvent. It re-reads the group and reloads only the header. A buy or sell changes the group's cash balance and its holdings, but neither is refreshed.

I want one rule for choosing the group. Use the tab whose groupId matches currentGroupId. If there is no match, or nothing is chosen, use index 0. Return -1 only when the list is empty. I put this in a small lookup, and setupTabs selects exactly that index. Applying the choice is a separate step. If the picked group's ID differs from currentGroupId, that group becomes the chosen one: it is saved to CoinPrefs and its info and list are loaded, because nothing else would load them now that the listener is deliberately inactive during the build. If the IDs already match, the direct loads from createContentView (or from the caller that reloaded the names) have already covered it, so I only refresh the balances. This mirrors what onTabSelected does, so a group becomes "chosen" the same way whether the user taps it or the page settles on it.

I considered keeping the old inline condition and adding an else branch. The condition treats "empty ID" and "unknown ID" differently, and that split is exactly what causes the second gap. A single index is easier to reason about, and it also gives the apply step the position it needs without a second scan.

For the balances, each GroupItem already has balance and initialBalance, and they arrive in the same response that builds the tabs. Reading them there needs no new endpoint. I run them through PriceFormatter.formatPrice, as the header prices are. balanceText gets the group's balance and totalBalanceText gets its initial balance, the funds the group started with. With no group at all, both show "0.00", matching the zero text the header uses on a failed load. The same helper is called from onTabSelected, so switching tabs updates the balances immediately from the list already in memory. I leave loadSimulateInfo as it is. It is account-wide, not per group, and something may still rely on it.

Refreshing after a trade means reloading the group names, because the new balance lives there. Today that reload has a hidden cost. The previous listener is still attached while the tabs are re-added, so selecting the matching tab probably fires the old onTabSelected and repeats both per-group loads. I detach the listener at the start of setupTabs by passing null to setOnTabSelectedListener. In the support library that call removes the previous listener and adds none. This makes the existing comment's promise, that building the tabs never triggers a reload, hold on every rebuild and not just the first. onFragmentEvent then reloads the names, and with a chosen group it also reloads the header and the holdings list. With no group chosen, setupTabs picks one once the names arrive and loads it. The addGroup success path benefits the same way: adding the very first group now selects and loads it.

In createContentView, the two direct loads now run only when a group ID is saved. Requesting group "" has no useful answer, and setupTabs will load the first group once it knows it. One consequence is that a first launch where the names request fails shows neither a header reply nor the empty list view. I accept that, since the tab strip is empty in that case too.

There is one more race. With a stale saved ID, startup now sends get_group_info for g3, and then setupTabs sends another for g1. The list load is already guarded by listRequestSeq, so a late g3 list reply is dropped. The info load has no such guard, so a slow g3 reply could overwrite g1's figures. Tab switching already had this window, and the new automatic switch makes it routine. I add an infoRequestSeq counter that works exactly like the list one: each call captures its value, and a reply applies only if the counter has not moved. Failed replies go through the same check, so a stale failure no longer zeroes the current header either.

Worked examples. With prefs "" and groups g1 (balance "800", initial "1000") and g2: today g1 is highlighted, currentGroupId stays "", both loads went out with "", and both balance views keep their layout text. With the change, startup skips the direct loads. setupTabs finds index 0, selects g1, saves "g1", and loads g1's info and list. The balance views show the formatted 800 and 1000. With prefs "g3" and the same groups: today no tab is selected and the header reflects g3. Now g1 is selected and saved, and any late g3 info or list reply is dropped by its counter.

Edge cases worth noting. An empty group list clears the balances to "0.00" and leaves currentGroupId untouched, so a later successful reload can still find it. A server group with an empty group_id compares equal to an empty currentGroupId. No extra load happens then, which is harmless. onTabReselected stays empty.

A test should pin down three things. The chosen index is the matching one, then 0 for an empty or unknown ID, then -1 for no groups. The apply step saves and loads only when the ID changes. An info reply whose captured sequence is behind the counter leaves the header text views untouched. It should also check that reloading names with an unchanged selection does not issue new info or list requests.

@@ -99,6 +99,11 @@
      * 2 and is dropped.
      */
     private int listRequestSeq;
+    /**
+     * Same idea as listRequestSeq for get_group_info, so a late header reply from a previously
+     * selected group cannot overwrite the figures of the current one.
+     */
+    private int infoRequestSeq;
 
     @Override
     protected View createContentView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -111,11 +116,16 @@
         initViews();
 
         // The tab strip is built only when this response arrives. Its listener is attached after
-        // the initial selection, so the two direct loads below cover the first group.
+        // the initial selection, so the two direct loads below cover a saved group that is still
+        // in the list; otherwise setupTabs picks the first group and loads it itself.
         loadGroupNames();
 
-        loadGroupInfo(currentGroupId);
-        loadGroupList(currentGroupId);
+        // With no saved group there is nothing meaningful to ask for yet, so the first loads wait
+        // for setupTabs to choose one.
+        if (!TextUtils.isEmpty(currentGroupId)) {
+            loadGroupInfo(currentGroupId);
+            loadGroupList(currentGroupId);
+        }
 
         return rootView;
     }
@@ -228,6 +238,7 @@
      * 加载组合的基础信息
      */
     private void loadGroupInfo(String groupId) {
+        final int requestSeq = ++infoRequestSeq;
         String url = String.format("%s/Simulate/get_group_info", ApiRequest.apiHost);
         ApiRequest request = new ApiRequest(url, 1);
         request.addParam("group_id", groupId);
@@ -239,6 +250,11 @@
 
             @Override
             public void onResult(Object context, String url, JSONObject resp, boolean isAjaxSuccess) {
+                // A newer header request has been sent since this one, so this reply, success or
+                // failure, belongs to a group that is no longer shown.
+                if (requestSeq != infoRequestSeq) {
+                    return;
+                }
                 if (isAjaxSuccess) {
 
                     JsonUtil.getString(resp, "float_cost_price");
@@ -402,20 +418,26 @@
     private void setupTabs() {
         TabLayout tabLayout = (TabLayout) this.rootView.findViewById(R.id.tabLayouts);
         tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
+        // The previous listener is detached first, so re-adding the tabs on a reload does not
+        // fire it and repeat the per-group loads.
+        tabLayout.setOnTabSelectedListener(null);
         // Tabs are removed and re-added on every reload, and the selection listener below is
         // replaced each time.
         tabLayout.removeAllTabs();
-        // Tabs are added in list order, so tab position i is groupList index i. A tab is selected
-        // if its group matches currentGroupId, or if it is index 0 and no group is chosen.
+        // Tabs are added in list order, so tab position i is groupList index i. Exactly one tab is
+        // selected, chosen by findSelectedGroupIndex.
         // Example: with currentGroupId "" and groups g1 and g2, the g1 tab is selected.
+        int selectedIndex = findSelectedGroupIndex();
         for (int i = 0; i < groupList.size(); i++) {
             GroupItem groupItem = groupList.get(i);
             tabLayout.addTab(tabLayout.newTab()
-                    .setText(groupItem.name), TextUtils.equals(groupItem.groupId, currentGroupId)
-                    || (i == 0 && TextUtils.isEmpty(currentGroupId)));
+                    .setText(groupItem.name), i == selectedIndex);
         }
 
         TabLayoutHelper.setTabPaddingAfterLayout(tabLayout);
+
+        // The listener is inactive while the tabs are built, so the chosen group is applied here.
+        applySelectedGroup(selectedIndex);
 
         // Set only after the tabs are added, so the selection made while building them does not
         // trigger a reload.
@@ -428,6 +450,7 @@
                 // Persisting the choice lets the detail page, onFragmentEvent and the next launch
                 // pick up the same group.
                 CoinPrefs.saveChooseGroup(currentGroupId);
+                showGroupBalance(groupItem);
                 // Both per-group loads run again. The list load bumps listRequestSeq, so replies
                 // from the previously selected tab are ignored.
                 loadGroupInfo(currentGroupId);
@@ -450,17 +473,68 @@
     }
 
     /**
+     * Position of the tab to select: the group matching currentGroupId, or the first group when
+     * no group is chosen or the chosen one is no longer in the list. Returns -1 for an empty list.
+     * Example: with currentGroupId "g3" and groups g1 and g2, index 0 (g1) is chosen.
+     */
+    private int findSelectedGroupIndex() {
+        for (int i = 0; i < groupList.size(); i++) {
+            if (TextUtils.equals(groupList.get(i).groupId, currentGroupId)) {
+                return i;
+            }
+        }
+        return groupList.isEmpty() ? -1 : 0;
+    }
+
+    /**
+     * Shows the balances of the group at the given position. When that group differs from
+     * currentGroupId (nothing chosen yet, or the chosen group is gone), it becomes the chosen
+     * group and its header and holdings are loaded, since nothing else would load them.
+     */
+    private void applySelectedGroup(int index) {
+        if (index < 0) {
+            showGroupBalance(null);
+            return;
+        }
+        GroupItem groupItem = groupList.get(index);
+        showGroupBalance(groupItem);
+        if (!TextUtils.equals(groupItem.groupId, currentGroupId)) {
+            currentGroupId = groupItem.groupId;
+            CoinPrefs.saveChooseGroup(currentGroupId);
+            loadGroupInfo(currentGroupId);
+            loadGroupList(currentGroupId);
+        }
+    }
+
+    /**
+     * Fills the two balance views from a group's balance and initial_balance; with no group both
+     * show the same zero text as a failed header load.
+     */
+    private void showGroupBalance(GroupItem groupItem) {
+        if (groupItem == null) {
+            balanceText.setText("0.00");
+            totalBalanceText.setText("0.00");
+            return;
+        }
+        balanceText.setText(PriceFormatter.formatPrice(groupItem.balance));
+        totalBalanceText.setText(PriceFormatter.formatPrice(groupItem.initialBalance));
+    }
+
+    /**
      * 接收其他地方的请求，
      *
      * @param eventType
      */
     @Override
     public void onFragmentEvent(int eventType) {
-        // eventType is not examined. Any event re-reads the chosen group and refreshes only the
-        // header figures, not the holdings list, and does nothing when no group is chosen.
+        // eventType is not examined. Any event re-reads the chosen group and reloads the group
+        // names so the balances follow a trade. A chosen group also gets its header figures and
+        // holdings list refreshed; with none chosen, setupTabs picks one once the names arrive.
         currentGroupId = CoinPrefs.getChooseGroup();
+        loadGroupNames();
         if (!TextUtils.isEmpty(currentGroupId)) {
             loadGroupInfo(currentGroupId);
+            loadGroupList(currentGroupId);
         }
     }
 
@@ -541,8 +615,8 @@
 
     /**
      * On success the dialog closes and the group names reload, which rebuilds the tabs while
-     * keeping the current selection. On failure the dialog stays open and the error is shown as a
-     * toast.
+     * keeping the current selection, or selects and loads the first group when none was chosen.
+     * On failure the dialog stays open and the error is shown as a toast.
      */
     private void addGroup(String name) {
         String url = String.format("%s/Simulate/add_group", ApiRequest.apiHost);
